On the check-in places screen, every row gives its distance in kilometres, even for a place just down the street. Somewhere 350 metres away is labelled as a fraction of a kilometre, and places a few metres away are hard to tell apart. This screen is about nearby places, so short distances matter most.

Show distances under one kilometre in whole metres, for example "350m". From one kilometre up, keep the present kilometre text. A place that comes without a distance should keep the label it has today, not claim to be zero metres away.

The row binding takes the distance of each PuchCardBeanItem, replaces null with 0.0, divides by 1000, passes the quotient to getNoMoreThanTwoDigits and appends "km". The division and the suffix together tell me the incoming value is in metres. There is no branch on size, so a place across the road and one at the far side of the city go through the same expression and come out in the same unit.

That is weakest exactly where the user cares most. A distance of 350.0 becomes 0.35 before formatting, so the label is a fraction of a kilometre that the reader has to convert back. A distance of 4.0 becomes 0.004, and judging by its name getNoMoreThanTwoDigits probably keeps at most two decimals, so the useful part of that number is likely lost. The metre value is already on the item; it is only the presentation that throws it away.

I want the unit to follow the size: whole metres below one kilometre, the existing text from there on. Widening the precision of the kilometre number instead would keep the information but give labels such as 0.004km, which are no easier to read. Changing getNoMoreThanTwoDigits is also wrong, because it is imported from the home package and other screens probably depend on it. The choice of unit belongs to this list, so a small private function in the activity is enough, and the binding just hands it the distance.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 would pass the check and then print as "1000m", which looks silly beside a row in kilometres. So I round first and test the rounded number: 999.7 rounds to 1000, falls outside the metre range and takes the kilometre path, with the same quotient as now. 999.2 rounds to 999 and reads "999m". Exactly 1000.0 stays in kilometres.

Null must not slip into the metre branch. Today a missing distance is treated as 0.0 and printed through the kilometre path; if I kept that substitution up front, the row would suddenly say "0m" and tell the user they are standing on the spot. I therefore only consider metres when a distance is really there, and let null fall through to the same 0.0 and "km" as before. A real 0.0 is different: it is a measurement, and "0m" is a fair label for it. A negative value that rounds below zero makes no sense as a distance, so it too keeps the present kilometre handling.

Working two inputs through: 350.0 now gives getNoMoreThanTwoDigits the value 0.35 and a "km" suffix; afterwards it rounds to 350, lies between 0 and 999, and the row shows "350m". 2500.0 now gives the formatter 2.5 with "km"; afterwards it rounds to 2500, misses the metre range, and the unrounded 2500.0 is still divided by 1000, so the formatter receives the same 2.5 and the label is unchanged. I deliberately divide the original number and not the rounded one, so no long-distance label moves.

The number 1000 now serves both as the divisor and as the limit for switching units, so I give it one named constant in a companion object to keep the two from drifting apart. Beyond that the change needs only the roundToInt import from the standard library. MineFragment opens this screen with just the class, so nothing changes for it. The place detail screen may print a distance of its own, and whether it should follow the same rule still has to be checked separately.

A test should pin down the labels for 0.0, 4.0, 350.0 and 999.2 as "0m", "4m", "350m" and "999m", and check that 999.7, 1000.0, 2500.0 and null all still end in "km" with the number getNoMoreThanTwoDigits gives for the quotient. Since the function is private to the activity, the simplest route is probably to bind rows with those distances and read the text.

@@ -30,6 +30,7 @@
 import com.galvatec.peanutpet.ui.dialog.SelectMapDialog
 import com.galvatec.peanutpet.ui.viewmodel.UserViewModel
 import com.permissionx.guolindev.PermissionX
+import kotlin.math.roundToInt
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
@@ -38,6 +39,13 @@
 import me.hgj.mvvmhelper.ext.toast
 
 class CheckLocationActivity : BaseActivity<UserViewModel, ActivityCheckLocationBinding>() {
+
+    companion object {
+        /**
+         * Divisor from metres to kilometres, and the distance from which rows switch to kilometres.
+         */
+        private const val METRES_PER_KM = 1000
+    }
 
     /**
      * Set when the first failed fix starts a second attempt; nothing here resets it, so in a later
@@ -92,17 +100,8 @@
                     loadImg(R.id.item_iv, data.coverImage ?: "")
                     text(R.id.item_tv_title, data.title ?: "")
                     text(R.id.item_tv_punch_num, "已有${data.userCount}位宠友打卡")
-                    // Distance is divided by 1000 before formatting, so 2500.0 becomes 2.5 and a
-                    // null distance becomes 0.0.
-                    text(
-                        R.id.item_tv_distance,
-                        "${
-                            getNoMoreThanTwoDigits(
-                                (data.distance
-                                    ?: 0.0).div(1000)
-                            )
-                        }km"
-                    )
+                    // Metres for places closer than one kilometre, kilometres for the rest.
+                    text(R.id.item_tv_distance, formatDistance(data.distance))
 
                 }
                 onClick(R.id.item) {
@@ -194,6 +193,23 @@
         })
     }
 
+    /**
+     * Label for a distance given in metres: 350.0 becomes "350m", while 2500.0 is formatted as 2.5
+     * with the "km" suffix. A null distance is formatted as 0.0 kilometres, so that a missing value
+     * does not read as a measured "0m".
+     */
+    private fun formatDistance(distance: Double?): String {
+        if (distance != null) {
+            // Rounded before the comparison, so 999.7 goes to kilometres and never shows "1000m".
+            val metres = distance.roundToInt()
+            if (metres in 0 until METRES_PER_KM) {
+                return "${metres}m"
+            }
+        }
+        val kilometres = (distance ?: 0.0).div(METRES_PER_KM)
+        return "${getNoMoreThanTwoDigits(kilometres)}km"
+    }
+
     override fun onDestroy() {
         //定位已启动时注销定位功能
         if (::amapLocationUtil.isInitialized) {
